A graph whose start destination can only be found by its start route is handled inconsistently. `toString` names the right child, but `lastStartDestination` and `startDestinationSequence` look only at the start id, find nothing and stop at the graph itself, so a caller gets a container instead of a real destination. The walk should also honour the start route when no child has the start id, at every nesting level, and must only ever descend into a graph's own children. Walks that succeed today must not change. `toString` should name the same node as the walk, even where id and route disagree.

The file answers the question "which child does this graph start at" in two places, and the two answers differ. `toString` evaluates `findNode(startDestRoute())` and falls back to `getNode(startDestId())` when that gives null. `startChild`, which drives `startDestinationSequence`, only evaluates `destination.getNode(destination.startDestId())`. A graph whose start child can be found by route but not by id therefore prints correctly and walks incorrectly.

The wrong walk is silent. `generateSequence` begins with the graph and stops at the first null from `startChild`, so a failed id lookup yields a sequence holding only the graph. `lastStartDestination` takes the last element of that sequence, which is then the graph. The caller receives a non-null `getContentType` and has no hint that the lookup failed, which is worse than an exception for anyone who treats the result as a final destination.

Take a graph with one non-graph child that is stored under id 5 and found by route "home", where the start id is 900 and the start route is "home". Today `toString` finds the child by route and appends it in braces. `startChild` calls `getNode(900)`, gets null, and the last start destination is the graph. I expect this state to arise when a child has an id of its own as well as a route, because setting a start route probably gives the graph a start id derived from that route. That derivation happens in the pool, so it is worth confirming, but the two lookups disagree whichever way the state comes about.

The obvious small repair is to paste the `toString` expression into `startChild`. I don't want that, for two reasons. It tries the route first, so a walk that resolves by id today could land on a different child tomorrow whenever the id and the route point at different nodes. It also keeps two copies of the rule, and having two copies is how the walk and the text drifted apart.

So I put the rule in one private function, `resolveStartNode`, and call it from both places. It asks `getNode(startDestId())` first and returns at once if that gives a node. Every step of a walk that succeeds today therefore gives the same node as before, and the route only matters where the walk used to stop. If there is no start route either, the function returns null and the walk ends at that graph, as it does now.

The route lookup needs one precaution. `findNode` with a route may look beyond this graph's children, probably up into an enclosing graph, and nothing at the call in `toString` rules that out. For text that is merely misleading, but for a walk it is dangerous: if a nested graph resolved its start to a node higher up, the sequence could return to a graph it had already visited, and `last()` would never finish. The id lookup has no such problem as long as `getNode` reads only the graph's own children, which the existing walk already relies on.

For that reason a node found by route is accepted only if `isOwnChild` holds. That check reads the node's own id, looks the id up with `getNode`, and requires the very same instance through `===`. Comparing by identity matters because an inner and an outer graph may each have a child under the same id, say 7. With `==`, two nodes that merely compare equal would be confused. With `===`, the outer node is rejected unless this graph really stores it.

With the new lines, the first example resolves as follows. `getNode(900)` gives null, the route is "home", `findNode("home")` gives the child, and `getNode(5)` returns that same instance, so the child is accepted. The sequence becomes the graph followed by the child, and `lastStartDestination` returns the child. If the child is itself a graph, `startChild` applies the same function to it, so a route-only start is honoured at any depth.

For the rejected case, suppose an inner graph has the start route "home" but no child that matches it, and the lookup returns a node that an outer graph stores under id 7. `getNode(7)` on the inner graph gives null or some other node, the identity check fails, and the walk stops at the inner graph, exactly as it does today. The alternative of calling `findNode` with its `searchChildren` flag might narrow the search as well, but I would be trusting the meaning of that flag inside the pool, whereas the identity check holds whatever the search covers.

Two things change in the text that `toString` produces. If the id and the route lead to different children, it now names the one under the id, because that is where the walk goes. If the route leads only to a node outside the graph, and the start id finds no child, that node is no longer printed in braces, and the existing fallback prints the start route instead. In the common case, where both lookups agree or only one of them succeeds on a child, the text stays the same. I accept these differences because a description that names a node the graph does not start at is no help to whoever reads it.

The comments have to follow the new rule. The one in `toString` says that the route is tried first, which stops being true, and the one in `startDestinationSequence` should say that both the id and the route have to fail before the graph itself is the result. The docs of `setStartDestinationId` and `setStartDestinationRoute` are the right place to state the precedence, since that is where someone decides which of the two to use.

Tests should pin down a route-only start in a single graph, the same thing in a nested graph, and a start found by id where the route points at another child, checking that the id wins in both the walk and the text. One more should give an inner graph a start route that only an outer graph can satisfy, and assert that the walk terminates at the inner graph. A graph with neither lookup succeeding should still return itself from `lastStartDestination`.

@@ -4,6 +4,9 @@
  * inflation from XML attributes, equality and hashing over the children, a readable toString and a
  * companion that walks start destinations down through nested graphs. Iterating the graph yields
  * whatever the pool's iterator returns.
+ *
+ * The walk and toString agree on where a graph starts: the child stored under the start id, or
+ * failing that, the child that the start route leads to.
  */
 package unnamed
 
@@ -108,7 +111,8 @@
     }
 
     /**
-     * Sets the start destination id for this graph.
+     * Sets the start destination id for this graph. A child stored under this id takes precedence
+     * over a child that only the start route leads to.
      *
      * @param startDestId start destination id
      */
@@ -117,7 +121,9 @@
     }
 
     /**
-     * Sets the start destination route for this graph.
+     * Sets the start destination route for this graph. When no child is stored under the start id,
+     * the route decides which child the graph starts at. A node outside this graph is never used
+     * as its start, even if the route leads to one.
      *
      * @param startDestRoute start destination route
      */
@@ -138,14 +144,38 @@
 
     public fun startDestDisplayName(): String? =
         pool.read()
+
+    /**
+     * Returns the child that this graph starts at, or null when neither the start id nor the start
+     * route leads to one.
+     *
+     * The start id is tried first. The start route is the fallback, because a child can be found by
+     * the route and still be stored under an id other than the start id.
+     */
+    private fun resolveStartNode(): getContentType? {
+        val nodeById = getNode(startDestId())
+        if (nodeById != null) return nodeById
+
+        val route = startDestRoute() ?: return null
+        // The route lookup may reach nodes outside this graph. Accepting one of those could send
+        // the start destination walk back up to a graph that it has already visited.
+        return findNode(route)?.takeIf { node -> isOwnChild(node) }
+    }
+
+    /**
+     * Tells whether this graph itself stores [node]. Instances are compared, because another graph
+     * may hold a different node under the same id.
+     */
+    private fun isOwnChild(node: getContentType): Boolean {
+        return getNode(node.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28()) === node
+    }
 
     override fun toString(): kotlin.String {
         val sb = StringBuilder()
         sb.append(super.toString())
-        // The route is tried first, and the numeric start id is used only when the route lookup
-        // gives null.
-        val startDestination = findNode(startDestRoute())
-            ?: getNode(startDestId())
+        // This is the same lookup that startDestinationSequence uses, so the text names the node
+        // that the walk descends to.
+        val startDestination = resolveStartNode()
         sb.append(" startDestination=")
         // With no node found, the text falls back to the route, then to the pool's no-argument
         // value, then to hex. For example, pool.write() = 255 prints "0xff".
@@ -201,18 +231,21 @@
 
         /**
          * Generates the sequence of start destinations beginning with [graph] and descending
-         * through nested graphs.
+         * through nested graphs. At each level the start id is tried before the start route, and
+         * only a graph's own children are followed.
          */
         public fun startDestinationSequence(graph: DestinationGraph): Sequence<getContentType> {
             // The sequence starts with graph itself and stops at the first null from startChild.
-            // So if graph's start node is absent, lastStartDestination returns graph.
+            // So if neither the start id nor the start route leads to a child of graph,
+            // lastStartDestination returns graph.
             return generateSequence<getContentType>(graph) { parent -> startChild(parent) }
         }
 
         private fun startChild(destination: getContentType): getContentType? {
-            // A destination that is not a graph ends the chain.
+            // A destination that is not a graph ends the chain, and so does a graph whose start
+            // cannot be resolved to one of its own children.
             return if (destination is DestinationGraph) {
-                destination.getNode(destination.startDestId())
+                destination.resolveStartNode()
             } else null
         }
     }
